When the club screen is opened without a club id, it still shows the loading dialog and asks for club -1. The fetch probably fails, and the user is then told to check their internet connection, which is misleading. A missing id should be caught before any loading starts. The screen should close straight away with a message that says what actually went wrong.

Today fetchClub builds a placeholder Club and fills TeamId from the intent extra "CLUB_ID", with -1 as the default. On a restore it reads the saved bundle instead, using getInt("CLUB_ID"), which defaults to 0. Nothing checks the value. The ProgressDialog is shown, the start time is recorded, and _club.fetchData(_query, this) runs for whatever id came out. When the extra is missing, the app asks for a club that cannot exist. The best case is that Club's fetch fails and calls setClub(null). That shows "Unable to fetch club, please check your internet connection!" and finishes, so the user blames their network for a programming error.

The check belongs in fetchClub, right after the id is read and before the dialog is shown. That is the one point where the id is known and nothing has started yet. If the id is missing, the activity can show its own message, call finish() and return. No dialog is shown, no timing is recorded and no request goes out. I also considered routing the failure through setClub(null) so both failures share one path. I rejected that because it reuses the connectivity message, which is exactly what is misleading here. I keep the placeholder Club assignment ahead of the check, so the comment that _club is never null stays true. onSaveInstanceState and onCreateOptionsMenu can still read TeamId safely.

The restore branch should use the same sentinel. onSaveInstanceState always writes "CLUB_ID", so in practice the saved value is present. Still, a bundle without the key would today become club 0 and be fetched. With getInt("CLUB_ID", -1), a bundle without the key counts as missing, just like the intent path. I treat any negative id as unusable rather than only -1. -1 is the only sentinel the code uses, and negative team ids are implausible. Calling finish() from inside onCreate means onStart never runs, so EasyTracker's activityStart is skipped. onDestroy copes with a null _clubLoadDialog, which is what it will be, because the dialog is never created on this path.

Two examples. Starting the activity with no "CLUB_ID" extra gives TeamId -1. Today that shows "Loading club...", fetches club -1 and most likely ends with the internet-connection toast. With the check, the screen shows "Unable to open club, no club was selected!" and closes at once, with no dialog and no request. Starting it with "CLUB_ID" set to 42 passes the check. It loads exactly as before: the same dialog, the same timing start and the same fetchData call.

A test should start the activity without the extra. It should assert that the activity is finishing and that no progress dialog is showing. A second test should confirm that a valid id still loads the club and fills the pages. For example, it could check the defence rating text the existing club test already reads.

@@ -58,7 +58,15 @@
 	}
 	else {
 	    // returning
-	    _club.TeamId = savedInstanceState.getInt("CLUB_ID");
+	    _club.TeamId = savedInstanceState.getInt("CLUB_ID", -1);
+	}
+
+	// Without a usable id there is nothing to fetch: close instead of loading a club that
+	// cannot exist, and say so rather than blaming the connection.
+	if (_club.TeamId < 0) {
+	    Toast.makeText(this, "Unable to open club, no club was selected!", Toast.LENGTH_LONG).show();
+	    finish();
+	    return;
 	}
 
 	_clubLoadDialog = ProgressDialog.show(this, "Please wait", "Loading club...");
